Registering tab fragments in EV4FragmentManager accepts any class, and mistakes only show up later, when a tab is tapped. A class that is not a Fragment, is abstract, lacks a public no-argument constructor, or is registered twice fails deep inside show with an unrelated exception, or silently shows the wrong tab. An out-of-range position gives a bare list error. Registration should reject unusable or duplicate classes immediately, with a message naming the class, and leave nothing half-registered. Out-of-range positions and creation failures should report what went wrong in terms of tab positions and class names.

Today addFragment appends each class to classes and a null slot to fragments, with no checks at all. Everything about a class is only exercised in show. There the class is instantiated through newInstance, and its name becomes the fragment's tag in both findFragmentByTag and transaction.add. So a wrong registration is found only when the user first taps that tab. A tap is a poor time to find out, and the exception a user would hit then says little about the real cause.

Consider the failure modes one by one. A class that is not a Fragment gets built, and the cast to Fragment fails. That ClassCastException is caught by the catch (Exception e) block and rethrown as a bare RuntimeException. An abstract class, or one without a public no-argument constructor, fails the same way with an InstantiationException or IllegalAccessException inside the wrapper. A null class throws a NullPointerException at classes.get(position).getName(), which happens before the try is reached.

The duplicate case is the subtle one, because it does not throw at all. Suppose a caller registers A, A. Then show(0) creates an A tagged with A's name and makes it current. Next, show(1) finds its slot empty and looks up the tag. It gets position 0's instance and stores that in slot 1. The early return has already run by then, so the transaction hides current and then shows the very same instance. Tab 1 simply keeps displaying tab 0's fragment. Nothing reports the mistake.

The fix belongs at registration, because that is where the caller's intent is known. Checking at show time would still move the error into a tap handler. So addFragment will check every given class first and append only when all of them pass. It rejects a null array, null elements, classes not assignable to Fragment, abstract or non-public classes, and classes without a public no-argument constructor; cls.getConstructor() is the check for the last. It also rejects a class already in classes or repeated within the same call. Each failure throws IllegalArgumentException with the class name. Because I build an accepted list first and append afterwards, one rejection leaves classes and fragments untouched. That matters because the two lists must stay parallel, and a half-registered batch would shift every later tab position.

The constructor check also catches non-static inner fragment classes, whose only constructors take the outer instance. I use the java.lang.reflect Modifier helpers for the abstract and public checks, so the file needs that import. I considered wrapping the range and type checks around show instead, leaving addFragment permissive. But then a bad tab still goes unnoticed until someone opens it, which is the weakness I am trying to close.

show gets an explicit range check on position against classes.size(). Today fragments.get already throws IndexOutOfBoundsException, so the exception type stays the same. Only the message becomes one about tab positions and how many are registered. With three classes registered, show(3) and show(-1) both throw, as they do today, but the message now names the position and says there are 3 registered.

newInstance can still fail even after registration passes. The constructor itself may throw, or a public nested class may sit inside a non-public outer class. So the catch keeps rethrowing a RuntimeException, but with a message naming the class. Its comment has to change, because the constructor requirement is now enforced at registration and the remark there would be misleading. The header comment also says addFragment simply registers classes, so it needs the checks added. I also update the Javadoc on addFragment to say what is required and that a rejected batch registers nothing.

Existing callers keep working. The main activity passes a Class array of distinct concrete fragment classes, which is probably the case here since each tab has its own screen. That call passes every check and registers exactly as before. Its show(position) calls use valid positions and behave identically: same transactions, same tags, same commitAllowingStateLoss.

Tests should pin down the following. Registering A, A throws and leaves the list empty. Registering A and then A again in a second call throws and leaves one class registered. A non-Fragment class, an abstract Fragment, and a Fragment whose only constructor takes arguments are each rejected, and the message names the class. A batch whose second class is bad leaves nothing registered, so a later show(0) still throws the out-of-range error. show(-1) and show(size) throw IndexOutOfBoundsException. Finally, a fragment whose constructor throws leads to a RuntimeException that carries the class name and the original cause.

@@ -1,5 +1,6 @@
 /*
- * addFragment registers classes by position, each with an empty slot, and show fills a slot on
+ * addFragment checks that each class is a distinct Fragment it can instantiate, then registers
+ * the classes by position, each with an empty slot, and show fills a slot on
  * first use. It reuses a fragment the FragmentManager already holds under the class name as its
  * tag. Each call runs one transaction that hides the current fragment and adds or shows the
  * target, and current remembers what is on screen.
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,16 +34,49 @@
     }
 
     /**
-     * The order of the classes gives the tab positions.
+     * The order of the classes gives the tab positions. Each class must be a public, concrete
+     * Fragment subclass with a public no-argument constructor, and may be registered only once
+     * because its name is the fragment's tag. If any class is rejected, none of the given classes
+     * is registered.
      */
     public void addFragment(Class<?>... fragmentClasses) {
+        if (fragmentClasses == null) {
+            throw new IllegalArgumentException("No fragment classes given");
+        }
+        List<Class<?>> accepted = new ArrayList<>();
         for (Class<?> cls : fragmentClasses) {
+            if (cls == null) {
+                throw new IllegalArgumentException("Fragment class must not be null");
+            }
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException(cls.getName() + " is not a Fragment");
+            }
+            int modifiers = cls.getModifiers();
+            if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+                throw new IllegalArgumentException(cls.getName() + " is not a public concrete class");
+            }
+            try {
+                cls.getConstructor();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(cls.getName()
+                        + " has no public no-argument constructor", e);
+            }
+            if (classes.contains(cls) || accepted.contains(cls)) {
+                throw new IllegalArgumentException(cls.getName() + " is already registered");
+            }
+            accepted.add(cls);
+        }
+        for (Class<?> cls : accepted) {
             classes.add(cls);
             fragments.add(null);
         }
     }
 
     public void show(int position) {
+        if (position < 0 || position >= classes.size()) {
+            throw new IndexOutOfBoundsException("No fragment registered at position " + position
+                    + " (" + classes.size() + " registered)");
+        }
         Fragment fragment = fragments.get(position);
         // Showing the tab that is already on screen does nothing.
         if (fragment != null && fragment == current) {
@@ -70,10 +105,11 @@
         }
         if (fragment == null) {
             try {
-                // Needs a public no-argument constructor; any failure is rethrown unchecked.
+                // addFragment checked the class and its constructor; a remaining failure, such as
+                // an exception thrown by the constructor, is rethrown unchecked naming the class.
                 fragment = (Fragment) classes.get(position).newInstance();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot create " + classes.get(position).getName(), e);
             }
             fragments.set(position, fragment);
             transaction.add(containerId, fragment, classes.get(position).getName());
